A bridge request that names a mini program code can end without any answer. If loading that app throws, or never delivers a result, the page gets neither success nor error and waits forever. A `code` that cannot be read as a string, such as `null`, makes the action throw instead of answering.

Every request with a `code` should get exactly one reply. A failed load should give the existing failure message, an unreadable code should give an error, and a load that delivers nothing within 30 seconds should give a timeout error. Results that arrive later are dropped.

When a request names a code, the reply depends entirely on `LoadAppTask` calling `onAppInfoParsed`. That lambda is the only place on this path where `callback.success` or `callback.error` is called. The coroutine that runs `LoadAppTask(context, appCode, onAppInfoParsed).load()` has nothing around the call, so an exception from `load()` leaves the coroutine without passing through the callback. The scope is a plain `CoroutineScope(Job())` with no exception handler, so such an exception is uncaught, which on Android normally ends the process.

The silent case is worse for the page. If `load()` returns or hangs without ever invoking the lambda, nothing happens at all and the page keeps waiting. I have to check which failures `LoadAppTask` reports by passing a null string and which it throws, but this action should not depend on that. It took the request, so it should make sure that the request is answered.

The third gap comes before the load. `it.asJsonObject.get("code").asString` runs directly in `execute`, after a check that only asks whether the key exists. For `{"code": null}` the key exists and the value is a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. Today that exception goes straight to whoever called `execute`. With the change, the same request gets the error "MiniProgram code cannot be read as a string", and `execute` returns. Falling back to the loaded app would be wrong here, because the page did ask for a named app and would receive information about a different one without knowing it.

I catch the exception from `asString` rather than test for a JSON string first. Gson converts more than strings: `{"code": 123}` gives "123" today, and a page may rely on that. A strict type check would turn such a request into an error, whereas the catch only affects values that already throw. Since `let` is inline, the `return` in the catch block leaves `execute` itself, so neither branch below it runs after the error has been sent.

For the missing result I start a second coroutine in the same scope, which waits `LOAD_TIMEOUT_MS`, 30,000 milliseconds, and then sends an error. Wrapping `load()` in `withTimeout` looks simpler, but it only works if `load()` suspends cooperatively. A blocking call would not be interrupted, and a `load()` that returns early and delivers its result later would escape the limit. A separate timer covers both cases. The cost is that a load which takes 40 seconds and succeeds today will be reported as a timeout, so the limit has to be generous.

With a timer, a load and a catch block that can all answer, two of them can try at nearly the same moment from different threads. An `AtomicBoolean` settles this: `replyOnce` sends only if it is the one that switches the flag from false to true. The lambda also cancels the timer before it parses, so a result that arrives just in time is not overtaken while Gson works on it. If the timer has already fired, the late result is parsed and then dropped.

I considered handing the JSON to a `CompletableDeferred` and replying from a coroutine that awaits it. That would move the success reply to a different coroutine from the one `LoadAppTask` uses, and possibly to a different thread. Replying from inside the lambda keeps it wherever it is called today. I also do not cancel the load on timeout, because whether `LoadAppTask` can safely stop halfway still has to be checked.

Suppose the request is `{"code": "demo"}`, the prefix stripping leaves "demo", and `load()` throws an `IOException`. Today no reply is sent. Afterwards the stack trace is printed and the page gets "Failed to get or parse MiniProgram info for code: demo", the same text that unparsable JSON already produces. If `load()` never delivers anything, the page gets "Timeout loading MiniProgram info for code: demo" after 30 seconds. `ClickHandler` builds the action with `GetMiniProgramInfo.create(this)`, and that call needs no change.

Tests should count the calls on a fake callback, not just look at the last one. The useful cases are a null code, a numeric code, a load that throws, a load that stays silent, and a result that arrives after the timeout, each ending in exactly one reply. A load that delivers its result and then throws belongs there too, because its catch block must not add an error after the success. The comment at the top of the file also has to describe these outcomes.

@@ -2,16 +2,19 @@
  * Returns mini program info to the bridge, either for the app the host has loaded or for an app
  * named by a code in the request. A named code is passed through MiniAppPaths.stripMicroPrefix and
  * then loaded by LoadAppTask in a new coroutine. The JSON that LoadAppTask returns is parsed into
- * MPAppBean, and the callback then gets success or error. In that case execute returns before any
- * reply is sent.
+ * MPAppBean, and the callback then gets success or error. It also gets an error when the load
+ * throws or delivers nothing within LOAD_TIMEOUT_MS, and only the first outcome is sent. Once a
+ * named code has been read, execute does not wait for the reply.
  */
 package net.dravator.miniprogram.bridge.actions
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dravator.miniprogram.BridgeHost
 import net.dravator.miniprogram.LoadAppTask
@@ -28,14 +31,35 @@
         // of these selects the loaded-app branch.
         val requestedCode = data?.let {
             if (it.isJsonObject && it.asJsonObject.has("code")) {
-                it.asJsonObject.get("code").asString
+                try {
+                    it.asJsonObject.get("code").asString
+                } catch (e: Exception) {
+                    // The request names an app, so the loaded app would be the wrong answer.
+                    e.printStackTrace()
+                    callback.error("MiniProgram code cannot be read as a string")
+                    return
+                }
             } else null
         }
 
         if (requestedCode != null) {
             // If a code is provided, load the app info asynchronously.
             val appCode = MiniAppPaths.stripMicroPrefix(requestedCode)
+            val failedMessage = "Failed to get or parse MiniProgram info for code: $appCode"
+            // The first outcome is sent as the reply, and any later one is dropped.
+            val replied = AtomicBoolean(false)
+            fun replyOnce(send: () -> Unit) {
+                if (replied.compareAndSet(false, true)) send()
+            }
+            // With no dispatcher in its context, this scope runs the load and the timeout on
+            // Dispatchers.Default, so the callback is not called on the caller's thread.
+            val scope = CoroutineScope(Job())
+            val timeout = scope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                replyOnce { callback.error("Timeout loading MiniProgram info for code: $appCode") }
+            }
             val onAppInfoParsed: (String?) -> Unit = { json ->
+                timeout.cancel()
                 val appBean = try {
                     gson.fromJson(json, MPAppBean::class.java)
                 } catch (e: Exception) {
@@ -43,15 +67,19 @@
                     null
                 }
                 if (appBean != null) {
-                    callback.success(appBean)
+                    replyOnce { callback.success(appBean) }
                 } else {
-                    callback.error("Failed to get or parse MiniProgram info for code: $appCode")
+                    replyOnce { callback.error(failedMessage) }
                 }
             }
-            // With no dispatcher in its context, this scope runs the load on Dispatchers.Default,
-            // so the callback is not called on the caller's thread.
-            CoroutineScope(Job()).launch {
-                LoadAppTask(context, appCode, onAppInfoParsed).load()
+            scope.launch {
+                try {
+                    LoadAppTask(context, appCode, onAppInfoParsed).load()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    timeout.cancel()
+                    replyOnce { callback.error(failedMessage) }
+                }
             }
         } else {
             // Otherwise return the info of the currently loaded app.
@@ -66,6 +94,11 @@
          */
         private val gson = Gson()
 
+        /**
+         * How long a named app may take to load before the request is answered with an error.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun create(fragment: BridgeHost): GetMiniProgramInfo {
             return GetMiniProgramInfo(
